Every status callback in the local user's view repeats the same code to hand its event to the view's listener on the main handler, in two slightly different spellings. The rule that the listener is looked up only at delivery time is therefore restated in each callback and easy to break. State that rule once, so each callback only says which event it forwards. Listeners must notice no difference.

All six callbacks of the status listener do the same thing: they post to `PlanetKit.mainHandler`, and the posted code calls one method on `viewListener?.`. Five of them wrap the body in an explicit `Runnable { ... }`, while `onScreenShareStateUpdated` passes a plain lambda. `onVideoUpdated` also copies its two parameters into `videoStatusUserdata` and `selectedMyVideoStatus` before posting. Kotlin parameters cannot be reassigned, so a lambda can capture them directly and the copies serve no purpose.

What matters in this repetition is when `viewListener` is read. The comment in `unsetMe` relies on runnables that are already posted reading the field when they run, so that they do nothing once it is null. Today that holds only because each of the six bodies happens to read the field inside the posted code. A seventh callback that read it before posting would look almost the same and could deliver an event after `unsetMe`. I want that timing in a single private function, `postToViewListener`, placed directly after `unsetMe`, because that is the code that depends on it.

The function takes a lambda with the listener as an ordinary parameter, not as a receiver. Several names exist on both sides, such as `onHold`, `onUnHold` and `onVideoUpdated`. With a receiver lambda, the callback `onHold` would contain a bare `onHold()`, which reads like a recursive call even though it would resolve to the view listener. Writing `it.onHold()` leaves no doubt. I also decide against returning early when `viewListener` is null before posting. That would save a post, but it would move part of the decision to the moment the event arrives, and an event that arrives just before a listener is installed would then be lost.

Take `onMuted()` with a listener bound: the present lines post one runnable, which calls `onMicMuted()` once, and the new lines do the same through `postToViewListener { it.onMicMuted() }`. Take `onScreenShareStateUpdated(state, "u1")` followed by `unsetMe()` before the runnable runs: at present `viewListener` is null by then and nothing is called. In the new function `viewListener?.let(event)` sees the same null, so nothing is called either. Each event is still posted exactly once from the callback, so the order of delivery stays as it is. In `onVideoUpdated`, the call to `onVideoEnabledChanged` stays ahead of the post and on the calling thread.

The function is private and the field keeps its name and type, so nothing changes for callers. `AudioDescriptionNotifier`, for instance, gets the listener through `getMyViewListener()`, which this work does not touch. A test should pin down that each of the six events reaches its matching listener method once with unchanged arguments, in particular that mute and unmute map to `onMicMuted` and `onMicUnMuted`. It should also check that an event posted before `unsetMe` but run afterwards reaches no listener, since that is the rule the new function now carries alone.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Runs [event] on the main handler with the listener that is set at that moment, or not at all
+     * if there is none by then. Do not read viewListener before posting: unsetMe relies on this.
+     */
+    private fun postToViewListener(event: (PlanetKitMyViewListener) -> Unit) {
+        PlanetKit.mainHandler.post {
+            viewListener?.let(event)
+        }
+    }
+
+    /**
      * Two views are equal only if they share the same conference and the same video view instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -256,42 +266,28 @@
         override fun onVideoUpdated(videoStatus: PlanetKitVideoStatus, userdata: String?) {
             // The enabled flag is computed on the calling thread before the update is posted.
             onVideoEnabledChanged(videoStatus.videoState == PlanetKitVideoStatus.VideoState.ENABLED)
-            val videoStatusUserdata = userdata
-            val selectedMyVideoStatus = videoStatus
-            PlanetKit.mainHandler.post(Runnable {
-                viewListener?.onVideoUpdated(selectedMyVideoStatus, videoStatusUserdata)
-            })
+            postToViewListener { it.onVideoUpdated(videoStatus, userdata) }
         }
 
         override fun onHold() {
-            PlanetKit.mainHandler.post(Runnable {
-                viewListener?.onHold()
-            })
+            postToViewListener { it.onHold() }
         }
 
         override fun onUnHold() {
-            PlanetKit.mainHandler.post(Runnable {
-                viewListener?.onUnHold()
-            })
+            postToViewListener { it.onUnHold() }
         }
 
         // The status layer's mute events map onto the listener's microphone callbacks.
         override fun onMuted() {
-            PlanetKit.mainHandler.post(Runnable {
-                viewListener?.onMicMuted()
-            })
+            postToViewListener { it.onMicMuted() }
         }
 
         override fun onScreenShareStateUpdated(state: PlanetKitScreenShareState, userdata: String?) {
-            PlanetKit.mainHandler.post {
-                viewListener?.onScreenShareUpdated(state, userdata)
-            }
+            postToViewListener { it.onScreenShareUpdated(state, userdata) }
         }
 
         override fun onUnMuted() {
-            PlanetKit.mainHandler.post(Runnable {
-                viewListener?.onMicUnMuted()
-            })
+            postToViewListener { it.onMicUnMuted() }
         }
     }
 
